The training pager always shows the same four pages. A screen that wants only some of them, or wants them in another order, cannot use this adapter: a shorter fragment list breaks it and the tab titles no longer match.

Let a caller say which pages to show and in what order, with titles and fragments following that choice. A caller also needs to find where a given page sits, or that it is absent. Unknown or repeated pages should be refused with an IllegalArgumentException. Screens that make no choice must keep the four pages exactly as they are.

The set of pages is fixed inside the adapter. The field pageType is initialised to the codes 0, 2, 3 and 4, getCount returns the length of that array, and getPageTitle looks up the code at a position to choose a string. The caller supplies the fragments, but has no say in how many pages there are or which title goes with which position. The constructor's own comment states the consequence: the list must hold at least four fragments in page order, because getItem indexes it for every position below getCount.

Take a screen that wants only the solve_training and kb_plate pages and passes two fragments. Under the present lines getCount still answers 4, so the pager asks for positions 2 and 3, which a two-element list does not have. Even before that, position 1 is translated to code 2 and gets the course_plate title, although the second fragment is the one meant for kb_plate. The count and the titles both come from the fixed array, so that array is what has to become the caller's choice.

I could derive the count from the size of the fragment list instead. That would stop the overrun, but it would only ever allow a prefix of the four pages, and the titles would still be wrong for any other selection. It would also change what a caller with a longer list gets: the present comment says at least four, so five fragments are allowed today and show four pages. An explicit list of page codes avoids both problems, and the codes already exist as the keys of the title switch.

So I add a second constructor that takes the codes as an int array, and the three-argument one delegates to it with the full set. The codes need names once callers pass them, because 0, 2, 3, 4 with a gap at 1 is easy to get wrong by hand. I make them public constants with the same values and use them in the switch as well, so the constant a caller passes and the title it selects cannot drift apart. The new constructor clones the array, so a caller that later reuses its own array does not alter the page count behind the pager's back.

The less obvious part is the item id. FragmentPagerAdapter builds the tag under which the FragmentManager holds a page from getItemId, and the inherited version returns the position. While the pages are fixed, position and page are the same thing. Once they can vary, position 1 may be kb_plate in one instance and course_plate in the next. If the activity is recreated with a different selection, the manager finds the old fragment under the tag for position 1 and shows it beneath the wrong title. The id therefore has to follow the page and not the position.

Using the code itself as the id is the tempting choice, but it would turn the ids of the full set from 0, 1, 2, 3 into 0, 2, 3, 4. Restored fragments, and any code that looks pages up by tag, may rest on the present numbers. I use the index of the code within ALL_PAGES instead. For the full set that index equals the position, so the default ids are the same as the inherited ones. For the selection of codes 0 and 3 the ids are 0 and 2, which are the ids those two pages have in the full set. The order of ALL_PAGES thereby becomes something that must not be shuffled, and a comment next to it says so.

Ids taken from the codes only work if every code is known and appears once. A repeated code would give two positions the same tag, and the pager would try to use one fragment for both. An unknown code would get the id -1 and no title from the switch. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException naming the offending code. The full set passes this check, so the existing constructor never throws for that reason. An empty array is accepted and simply gives a pager with no pages.

With a variable selection, callers can no longer hard-code a position to jump to a page or to recognise the primary one. getPositionOf answers that: for codes 0 and 3 it gives 1 for PAGE_KB and -1 for PAGE_COURSE. The caller has to check for -1 before acting on it. It shares a small indexOf helper with the id lookup and the constructor check, since all three are the same search over an int array.

Running the two-page example through the new lines: getCount gives 2, position 0 has the solve_training title and position 1 translates to code 3 and the kb_plate title, so a two-fragment list is enough. With the three-argument constructor getCount is still 4, and position 2 still gives code 3 and kb_plate. One limit remains: if a recreated screen drops a page it showed before, the restored fragment for that page probably stays in the manager, and removing it is the screen's business, not something this adapter should do silently.

Tests should pin the default first: count 4, ids 0 to 3, and the four titles in their present order. Then a reordered subset such as codes 3 and 0 should give count 2, ids 2 and 0, titles in that order, and positions 0 and 1 from the lookup, with -1 for a page left out. Code 1 and a doubled code should each throw. A last case should change the caller's array after construction and see the count and titles stay put.

@@ -1,6 +1,6 @@
 /*
- * Serves a four-page pager from a fragment list built by the caller, titles tabs through the
- * pageType codes and records which position is primary.
+ * Serves a pager of up to four pages from a fragment list built by the caller, who may choose the
+ * pages, titles tabs through the pageType codes and records which position is primary.
  */
 package com.solnovik.exampletest.ui.fragment.training.adapter;
 
@@ -20,22 +20,46 @@
 
 
     private int currentPosition=0;
-    private int[] pageType = new int[]{
-                0,2,3,4
+    // Page codes: each one picks a tab title in getPageTitle. Code 1 is not in use.
+    public static final int PAGE_SOLVE = 0;
+    public static final int PAGE_COURSE = 2;
+    public static final int PAGE_KB = 3;
+    public static final int PAGE_INTERACT = 4;
+
+    // The pages shown when the caller makes no choice. The index of a code in this array is also
+    // the item id of its page, so the order must not change.
+    private static final int[] ALL_PAGES = new int[]{
+                PAGE_SOLVE,PAGE_COURSE,PAGE_KB,PAGE_INTERACT
     };
+    private final int[] pageType;
     private Context mContext;
     private List<SelfEntryInfo> dataList;
     private List<Fragment> fragmentList;
     private OnItemClickListenerModule listenerModule;
 
     /**
-     * The list must hold at least four fragments in page order, because getItem indexes it for
-     * every position below getCount.
+     * Shows all four pages. The list must hold at least four fragments in page order, because
+     * getItem indexes it for every position below getCount.
      */
     public ModulePagerAdapter1(Context context, FragmentManager fm,List<Fragment> fList) {
+        this(context, fm, fList, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the pages with the given codes, in the given order. The list must hold one
+     * fragment per code in that same order. An unknown or repeated code throws
+     * IllegalArgumentException, because such a page has no item id of its own.
+     */
+    public ModulePagerAdapter1(Context context, FragmentManager fm,List<Fragment> fList,int[] pages) {
         super(fm);
         this.mContext = context;
         this.fragmentList=fList;
+        this.pageType=pages.clone();
+        for (int i = 0; i < pageType.length; i++) {
+            if (indexOf(ALL_PAGES, pageType[i]) < 0 || indexOf(pageType, pageType[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated page code: " + pageType[i]);
+            }
+        }
     }
 
     public void setOnItemClickListenerModule(OnItemClickListenerModule listenerModule){
@@ -51,6 +75,13 @@
     @Override
     public int getCount() {
         return pageType.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager tag is built from this id, so it follows the page and not the
+        // position. With all four pages shown it equals the position.
+        return indexOf(ALL_PAGES, pageType[position]);
     }
 
     @Override
@@ -76,19 +107,35 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position is translated to a code first: position 2 gives code 3 and the kb_plate
-        // title. Any other code falls back to the superclass title.
+        // The position is translated to a code first: with all four pages shown, position 2 gives
+        // code 3 and the kb_plate title. Any other code falls back to the superclass title.
         switch (pageType[position]) {
-            case 0:
+            case PAGE_SOLVE:
                 return mContext.getResources().getString(R.string.solve_training);
-            case 2:
+            case PAGE_COURSE:
                 return mContext.getResources().getString(R.string.course_plate);
-            case 3:
+            case PAGE_KB:
                 return mContext.getResources().getString(R.string.kb_plate);
-            case 4:
+            case PAGE_INTERACT:
                 return mContext.getResources().getString(R.string.mine_interact);
         }
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Returns the position of the page with the given code, or -1 when that page is not shown.
+     */
+    public int getPositionOf(int page) {
+        return indexOf(pageType, page);
+    }
+
+    private static int indexOf(int[] pages, int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListenerModule {
